In drawer and cards mode, a long site list cannot be scrolled. The shell simply grows, so with enough sites the last ones fall off the bottom where nobody can reach them, and the page below is squeezed out entirely. Long lists should scroll, and the selected page should always keep at least a third of the height. The drawer's menu button and title must stay in place while its sites scroll, and a redraw must not throw the list back to the top. Feed content should scroll as well, but without the height limit. Tabs, and lists that already fit, should look as they do now.

The composed mode lives in `shellArea`, a plain `FrameLayout` stacked above the page area in a vertical `LinearLayout`. `render` empties it and puts in one view tree for the whole mode, added with `WRAP_CONTENT` height. Nothing in that path scrolls. A `FrameLayout` asks for as much height as its child wants, up to what the parent offers, and whatever does not fit is cut off.

That is harmless for a single bar of tabs, but the drawer and the card grid grow with the number of sites in the config. In `drawerMode` the open list sits in the same column as the menu row, so the two compete for one bounded height. The page area probably takes whatever the shell leaves over, which means a tall list reduces it to nothing.

Take a window 1800 px high, a menu row of 120 px and twenty sites at 110 px each. The mode wants 2320 px. Today the shell takes all 1800, the list gets 1680 of them, and fifteen rows fit whole with a 30 px sliver of the sixteenth. The last four sites cannot be selected at all, and the page has no height while the drawer is open.

So two things are needed: the growing part must scroll, and the shell must stop short of the full height. Scrolling alone would make every site reachable but would still let a long card grid cover the page permanently. That is worse in cards mode than in the drawer, because the grid has no closed state.

The smallest step would be to turn `shellArea` itself into a `ScrollView`. I decide against it because of the drawer. The menu button is the first thing in the column, so it would scroll away with the list, and closing the drawer without choosing a site would mean scrolling back up first. The menu row has to sit outside the scrolling view.

I therefore split the mode into two parts. `headerArea` holds what stays put, the drawer's menu row or the tab bar, and `listArea` is a `ScrollView` holding the drawer's sites, the cards or the feed. Both live inside `shellArea`, so the root still has the shell on top and the page area below it. Existing code that only reaches for the root or the page container should not notice.

Each part becomes its own view tree, so each needs its own composition. `UiComposer` reuses nodes from one pass to the next, and running two different trees through one instance would have it match the menu row against the list. Two composers avoid that. It also makes the group with key 1 around the open list unnecessary, since its only purpose is to keep the list apart from the row above it. The items keep their keys by site id.

A part with nothing to show is not composed at all. `hasHeader` is false for cards and feed, and `hasList` follows `drawerVisibleState` in the drawer and is false for tabs. An empty `ScrollView` measures to zero height, so a closed drawer is just the menu row. An unknown mode string such as "grid" still ends up at the tab bar: it passes `hasHeader`, falls to the `else` in `headerContent` and has no list.

For the limit I use a small `LinearLayout` subclass that overrides `onMeasure`. When it is offered an upper bound it passes on two thirds of that bound, still as a bound, so a short list keeps its natural height. I leave exact and unspecified measurements alone. An exact height is a decision the parent has already made, possibly from an earlier measurement of this same view, and shrinking it again would apply the limit twice.

With the same 1800 px window, the shell is now bounded to 1200. The menu row takes its 120 first, the list shows 1080 of its 2200 px and scrolls through the other 1120, and 600 px remain for the page. With four sites the drawer wants 120 plus 440, which is 560 px. That is below the bound, so it measures 560 both before and after, and nothing scrolls.

The limit applies to drawer and cards only. I am not certain how much the feed relies on the page area, since `pages.feedMode` builds its content elsewhere, so reserving a third of the window for it could leave a blank strip. The feed keeps the height it can take today and gains scrolling. Tabs pass their measurement through untouched.

Scroll position deserves care because `render` rebuilds everything after a state write, including the one made by tapping a card. If the `ScrollView` were recreated each time, choosing a card far down would jump the grid back to the top. I keep `listArea` for the life of the shell and replace only its child. Its offset survives the swap, and the next layout clamps it to the new content. When the drawer closes there is no child to clamp against, so reopening it should return to the same place in the list.

Visually the drawer should be unchanged when it fits. The menu row keeps its padding and its enclosing column, and the list gets a column with the same arrangement and width directly beneath it. The view nesting does become deeper, so any test that walks down by child position rather than by text still has to be checked.

A test should lay out the root at a fixed height with many sites and the drawer open, then assert that the page container has at least a third of that height, that the menu row stays outside the `ScrollView`, and that the last site is inside it. Another should scroll a long card grid, call `render`, lay out again and find the offset unchanged. A third should pin that a short list and the tab bar measure the same as their content, and that feed may exceed two thirds.

@@ -3,7 +3,8 @@
  * mode's content through UiComposer, turns it into views with UiRenderer, and hands page handling
  * to ShellPages. Any snapshot state write posts one render on the main thread. That render
  * rebuilds the mode views and then lets ShellPages start or cancel its effects for the new
- * selection. The top-level functions build the shared row and column nodes and the site rows,
+ * selection. A mode has up to two parts: a header that stays in place and a list that scrolls
+ * beneath it. The top-level functions build the shared row and column nodes and the site rows,
  * cards and icons that the modes use.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -63,14 +65,29 @@
     /** The shell's views: the composed mode on top, the selected site's page area below it. */
     val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     /**
-     * Holds only the composed mode; render empties and refills it every time.
-     */
-    private val shellArea = FrameLayout(context)
+     * Holds the mode's fixed part, if it has one; render empties and refills it every time.
+     */
+    private val headerArea = FrameLayout(context)
+    /**
+     * Holds the mode's scrolling part. Only its child is replaced by a render, so the scroll
+     * offset is kept.
+     */
+    private val listArea = ScrollView(context)
+    /**
+     * The header above the list. The drawer and the cards grow with the number of sites, so only
+     * they are held back to leave room for the page.
+     */
+    private val shellArea = ShellArea(context, config.mode == "drawer" || config.mode == "cards").apply {
+        addView(headerArea, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        addView(listArea, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+    }
     val pageContainer = FrameLayout(context)
 
     val pages = ShellPages(context, this, webViewConfig)
 
-    private val composer = UiComposer()
+    // The two parts are separate trees, so each has a composer that reuses only its own nodes.
+    private val headerComposer = UiComposer()
+    private val listComposer = UiComposer()
     private val scope = object : ItemScope {}
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -105,10 +122,16 @@
         else sites.getOrNull(selectedTab(selectedTabState))
 
     fun render() {
-        shellArea.removeAllViews()
-        // The mode is composed from scratch into a new view tree each time, and the old views are
-        // dropped first.
-        shellArea.addView(UiRenderer.render(context, composer.compose(::content)), FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        // Each part is composed from scratch into a new view tree each time, and the old views are
+        // dropped first. A part with nothing to show stays empty and takes no height.
+        headerArea.removeAllViews()
+        listArea.removeAllViews()
+        if (hasHeader()) {
+            headerArea.addView(UiRenderer.render(context, headerComposer.compose(::headerContent)), FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
+        if (hasList()) {
+            listArea.addView(UiRenderer.render(context, listComposer.compose(::listContent)), FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        }
         // ShellPages.update runs after the new views are in place, once per render.
         pages.update()
     }
@@ -124,15 +147,30 @@
      * Any mode string other than drawer, cards or feed falls through to tabs; for example "grid"
      * shows tabs.
      */
-    private fun content(composer: UiComposer) = when (config.mode) {
-        "drawer" -> drawerMode(composer)
+    private fun headerContent(composer: UiComposer) = when (config.mode) {
+        "drawer" -> drawerHeader(composer)
+        else -> tabMode(composer)
+    }
+
+    /** The scrolling part; only composed when hasList is true. */
+    private fun listContent(composer: UiComposer) = when (config.mode) {
+        "drawer" -> drawerList(composer)
         "cards" -> cardMode(composer)
-        "feed" -> pages.feedMode(composer)
-        else -> tabMode(composer)
-    }
-
-    /** A menu button and the selected site's title; below them the site list while the drawer is open. */
-    private fun drawerMode(composer: UiComposer) {
+        else -> pages.feedMode(composer)
+    }
+
+    /** Cards and feed scroll as a whole; every other mode has a fixed part. */
+    private fun hasHeader(): Boolean = config.mode != "cards" && config.mode != "feed"
+
+    /** The drawer has a list only while it is open, and tabs never have one. */
+    private fun hasList(): Boolean = when (config.mode) {
+        "drawer" -> drawerVisibleState.value == true
+        "cards", "feed" -> true
+        else -> false
+    }
+
+    /** A menu button and the selected site's title; they stay in place while the site list scrolls. */
+    private fun drawerHeader(composer: UiComposer) {
         val colors = (composer.consume(ThemeLocals.localTheme) as ThemeValues).colorScheme
         layoutNode(composer, ColumnPolicies.create(Arrangement.Top, Alignment.Start, composer, 0), SizeModifiers.fillElement) {
             layoutNode(composer, RowPolicies.create(SpacedArrangement(12.0f, true, null), Alignment.CenterVertically, composer, 0),
@@ -148,15 +186,15 @@
                 val title = if (site == null) "" else if (TextChecks.isBlank(site.name)) hostLabel(site.url) else site.name
                 TextViews.text(title, null, colors.selectedContent, ComposeUtil.spUnits(18), null, null, 0L, null, 0L, 2, true, 1, 0, null, composer, 0, 0, 0)
             }
-            if (drawerVisibleState.value == true) {
-                // The open drawer's list is wrapped in a group with key 1, which keeps it apart
-                // from the row above.
-                composer.startGroup(1)
-                // Each drawer item is keyed by its site's id.
-                items(composer, sites.size, ItemKeyMapper({ (it as Site).id }, sites), ItemContentTypeMapper(NullResultCallback, sites),
-                    SiteItemContent(sites, selectedSiteIdState, drawerVisibleState))
-                composer.endGroup(false)
-            }
+        }
+    }
+
+    /** The open drawer's site list. */
+    private fun drawerList(composer: UiComposer) {
+        layoutNode(composer, ColumnPolicies.create(Arrangement.Top, Alignment.Start, composer, 0), SizeModifiers.fillElement) {
+            // Each drawer item is keyed by its site's id.
+            items(composer, sites.size, ItemKeyMapper({ (it as Site).id }, sites), ItemContentTypeMapper(NullResultCallback, sites),
+                SiteItemContent(sites, selectedSiteIdState, drawerVisibleState))
         }
     }
 
@@ -194,6 +232,25 @@
             composer.startGroup(Objects.hash(key(index), contentType(index)))
             content.invokeItem(scope, index, composer, 0)
             composer.endGroup(false)
+        }
+    }
+
+    /**
+     * A vertical stack that, when leavesPageRoom is set, takes at most two thirds of the height it
+     * is offered. Example: offered 1800 px it stops at 1200, and a shorter stack keeps its height.
+     */
+    private class ShellArea(context: Context, private val leavesPageRoom: Boolean) : LinearLayout(context) {
+        init {
+            orientation = VERTICAL
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Only an upper bound is lowered; an exact height is the parent's decision already.
+            val bounded = leavesPageRoom && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+            val heightSpec =
+                if (bounded) MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) * 2 / 3, MeasureSpec.AT_MOST)
+                else heightMeasureSpec
+            super.onMeasure(widthMeasureSpec, heightSpec)
         }
     }
 }
